Hot labels are kept whenever their search name is non-empty, so one response can store the same search several times: "Funny Cats" and "funny cats " both get through, as does a name made only of spaces. Users then probably see repeated or blank suggestions where different ones would be more useful.

Store each hot search only once per fetch. Names that differ only in letter case or in spacing count as the same; the first one in the response wins and is stored as it was sent. Names made only of whitespace are left out. The order of the remaining labels stays.

The filter in onResponse asks one question of each entry: is the search name null or empty. TextUtils.isEmpty answers that by length alone, so anything with at least one character goes into labelsFilter. Nothing compares an entry with those already accepted, and nothing looks at what the characters are. The list that goes to NetApiRepository is therefore as repetitive as the response happens to be.

Take a response whose names are "Funny Cats", "funny cats ", "Music", "   " and "". Today only the last is skipped, so four labels are kept: two spellings of one search, the music label and one made of three spaces. What I want is two, "Funny Cats" and "Music", in that order. A second case is "Cats" followed by "Cats and dogs": both are kept now and both must still be kept, because they are different searches even though one begins with the other.

The natural place for this is the loop that already does the filtering. The alternative is to leave duplicates to the database, but whether insertHotLabels replaces rows on some key still has to be checked, and a key on the raw name would not catch "funny cats " next to "Funny Cats" anyway. Doing it in the loop needs no assumption about the table and leaves the stored format alone. It also keeps the rule beside the existing check for empty names, where a reader would look for it.

To compare names I need a form in which equal searches are equal strings. I build it in a small private helper, comparisonKey: runs of whitespace become a single space, whitespace at either end disappears, and the result is lower-cased. The loop keeps a HashSet of the keys seen so far, and Set.add returning false tells me the entry is a repeat. For the sample above the keys are "funny cats", "funny cats", "music" and "", while the fifth name never reaches the helper because the present check for empty names still comes first.

Plain trim() would be shorter, but it only strips characters up to the ordinary space, at the ends. A no-break space or the ideographic space U+3000, which is easy to type with a Chinese keyboard, would survive it, and so would a doubled space in the middle of a name. Character.isWhitespace excludes no-break spaces while Character.isSpaceChar excludes tabs and line breaks, so I test for either. With both, a name made only of any such characters gives an empty key, and that is my sign to skip it as blank.

Lower-casing uses Locale.ROOT rather than the device's locale. Under a Turkish locale a capital I becomes a dotless one, so "MUSIC" and "music" would give different keys there and the same key elsewhere. The key is never shown to anyone, so a fixed locale costs nothing and makes the filter act alike on every phone.

The key serves only for comparison. The entity added to labelsFilter is the one from the response, untouched, so a label sent as "Funny Cats" keeps its capitals and one sent with a trailing space keeps that space if it comes first. Rewriting the name would alter what is stored and perhaps what is searched for, which nobody needs here. Letting the first occurrence win also respects the order of the response, which probably reflects popularity. The set is created afresh for each response, so a name seen in one fetch never blocks the same name in the next.

If every name is blank, the filtered list ends up empty, as it already can when all names are empty, and the comment below the loop says the time is saved even then. I leave that alone: the throttling in HotLabelViewModel reads that timestamp and should not depend on how many labels were repeats. HotLabelViewModel hands a new FetchHotLabelTask() to the network executor, and since I add no constructor, that call stays as it is. The class comment says that entries with a non-empty name are kept, which would no longer be the whole truth, so it has to state the new rule, and so does the comment inside the loop.

A test should feed a response with the five names above and check that exactly "Funny Cats" and "Music" reach the insert, in that order and with their original spelling. It should also cover an inner double space, a name consisting of U+3000 alone, and the pair "Cats" and "Cats and dogs", which must both survive. A response without repeats or blank names should come through complete, so that the new rule is shown to remove nothing else.

@@ -1,7 +1,8 @@
 /*
  * Fetches hot search labels from the discover API, filters them, stores them and records the fetch
  * time. run() only enqueues the request and returns, and all the work happens in onResponse. A
- * successful response with a result keeps the entries whose search name is non-empty, writes
+ * successful response with a result keeps the first entry for each search name that is not blank
+ * (names that differ only in letter case or whitespace count as the same), writes
  * "fetch_hot_label_time" and inserts the list through NetApiRepository. HotLabelViewModel reads
  * that timestamp to throttle refetches. A failure or an unsuccessful response stores nothing and
  * leaves the timestamp unchanged, so a later check schedules the fetch again.
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,10 +58,18 @@
                     List<HotLabelEntity> labelsFilter = new ArrayList<>();
                     // A null list yields an empty filtered list, which is still inserted below.
                     if (labels != null) {
+                        // Keys of the names accepted so far, for this response only.
+                        Set<String> seenNames = new HashSet<>();
                         for (HotLabelEntity labelEntity : labels) {
-                            // Entries with a null or empty search name are skipped, so a list of 5
-                            // with 2 blank names stores 3.
-                            if (TextUtils.isEmpty(labelEntity.getSearchName())) continue;
+                            // Entries with a null, empty or whitespace-only search name are
+                            // skipped, so a list of 5 with 2 blank names stores at most 3.
+                            String searchName = labelEntity.getSearchName();
+                            if (TextUtils.isEmpty(searchName)) continue;
+                            String key = comparisonKey(searchName);
+                            if (key.isEmpty()) continue;
+                            // The first entry for a name wins and is stored exactly as it was
+                            // sent; later repeats are skipped.
+                            if (!seenNames.add(key)) continue;
                             labelsFilter.add(labelEntity);
                         }
                     }
@@ -75,4 +87,29 @@
             }
         });
     }
+
+    /**
+     * Returns the form of a search name that is used to recognise repeats: whitespace at both
+     * ends is dropped, inner runs of it become one space, and letters are lower-cased. The result
+     * is empty for a name made only of whitespace. It is used for comparison and never stored.
+     */
+    private static String comparisonKey(String searchName) {
+        StringBuilder key = new StringBuilder(searchName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < searchName.length(); i++) {
+            char c = searchName.charAt(i);
+            // isSpaceChar covers no-break spaces, isWhitespace covers tabs and line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = key.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                key.append(' ');
+                pendingSpace = false;
+            }
+            key.append(c);
+        }
+        // A fixed locale keeps the comparison the same on every device.
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 }
